Once a picture is marked missing, it stays that way for the life of the queue. Showing the code again keeps the placeholder without another fetch, and a later fill skips it too. A brief loss of connection can therefore leave products without pictures until a new queue is built.

Let the host ask again, either for one missing code or for all of them at once, in the background and with the usual state reports. For the bulk case it should learn how many codes are being tried. Ordinary display and fill calls must keep skipping missing codes.

The queue treats MISSING as final. In display(), once the cache lookup finds nothing, a state of FETCHING or MISSING returns null at once, so the caller draws the placeholder and no fetch starts. In fillAll(), the filter that builds the queue drops every code whose state is MISSING. Both ways of getting a picture therefore refuse a missing code. The only escapes are the bytes turning up in the cache by some other route, or a fill that had already queued the code before it was marked.

Skipping is sensible as a default, because a screen that redraws often should not hammer the source for a picture that does not exist. The trouble is that a code with no picture and a code whose fetch failed for a passing reason probably end in the same state, since the fetcher only answers with bytes or null. The queue cannot tell them apart, but the host can know that the connection is back or that the user has asked again. What is lacking is a way for the host to say so.

I add two calls. retry(code) drops a MISSING entry and hands over to display(), so it has the same return contract: bytes if they are cached, otherwise null while the background fetch runs. retryMissing(done) collects every MISSING code, drops those entries and passes the list to fillAll(). Reusing the two existing paths means the fetching, storing and reporting rules stay in the two places they are now, and a retried code moves through the same states as a fresh one.

I considered an option on fillAll() instead. Its last parameter is the done lambda, so a flag placed after it would break trailing-lambda calls, and one placed before it would break positional ones. The constructor has the same problem with onState; the gallery screen passes that positionally as the final argument. An automatic expiry would also need a clock and a chosen delay, and nothing here suggests a good value. Separate methods leave every present call as it is.

Take code "A12", marked MISSING, with nothing cached. Today display("A12") returns null and no fetch begins, and fillAll(listOf("A12")) filters it out, finds the queue empty and only runs done. That remains so. With the new call, retry("A12") also returns null, but the entry is gone by then, so display() sets FETCHING, reports it and starts the background work. If "A12" and "B7" are both missing, retryMissing() returns 2, and each is announced PENDING because fillAll() finds no entry for it.

Concurrency decides how the entry is dropped. The map is written from the background runner, so checking for MISSING and then removing unconditionally could wipe a FETCHING mark set in between and start a second fetch. The two-argument remove() on the concurrent map acts only if the value is still MISSING. Two quick calls to retryMissing() therefore cannot both claim the same code from the same MISSING mark, and retry() on a code in flight changes nothing and simply gets null back.

There are a few smaller edges. fillAll() drops blank codes, so retryMissing() leaves a blank entry alone rather than counting something that will never be fetched. The map has no useful order, so I sort the codes to make each pass predictable. With nothing missing, the list is empty, the count is 0 and done still arrives through the background runner. If a missing picture has been cached meanwhile, it is counted, but fillAll() filters it out and no state is reported for it. Three comments also need mending: an absent entry no longer always means an untouched code, MISSING can now be cleared, and PENDING is announced for retried codes as well as unseen ones.

Tests should use a fetcher that answers null first and bytes later. They should pin down that display() and fillAll() alone never call it again for a missing code, that retry() does and ends in HERE, and that retryMissing() returns the right count, fetches in sorted order and runs done exactly once. One more should hold the background work back, call retry() during FETCHING and check that only one fetch was queued.

@@ -10,6 +10,8 @@
  *     thread, and report it through onState when it lands. The screen is not
  *     blocked on it.
  *   - State is observable: what's waiting / working / here / missing.
+ *   - Missing stays missing until the host asks again: retry() for one code,
+ *     retryMissing() for all of them (say, once the connection is back).
  *
  * This class is Android-free. The host supplies the cache lookup, the
  * fetcher, the store and the background runner, which keeps it testable on
@@ -29,7 +31,8 @@
 ) {
     enum class State { PENDING, FETCHING, HERE, MISSING }
 
-    // A code with no entry has not been touched here, so state() falls back to the cache.
+    // A code with no entry has not been touched here, or was missing and is about to be retried;
+    // either way state() falls back to the cache.
     // Written from the background runner and read on the UI thread, so the map is a concurrent one.
     private val states = java.util.concurrent.ConcurrentHashMap<String, State>()
 
@@ -46,8 +49,9 @@
         // A cache hit records HERE without calling onState.
         if (hit != null) { states[code] = State.HERE; return hit }
         val s = states[code]
-        // No second fetch starts for a code already in flight. MISSING is never cleared here, so a
-        // missing code keeps the placeholder.
+        // No second fetch starts for a code already in flight. A missing code keeps the placeholder
+        // until retry() or retryMissing() clears the mark, so redrawing does not fetch it over and
+        // over.
         if (s == State.FETCHING || s == State.MISSING) return null
         states[code] = State.FETCHING
         onState(code, State.FETCHING)
@@ -69,6 +73,31 @@
     }
 
     /**
+     * Try one missing code again: like display(), but a code marked MISSING
+     * gets a fresh fetch. Returns cached bytes if they are here by now, else
+     * null (draw the placeholder) while the fetch runs in the background.
+     */
+    fun retry(code: String): ByteArray? {
+        // Only a MISSING mark is dropped, so a code in flight is not fetched twice.
+        states.remove(code, State.MISSING)
+        return display(code)
+    }
+
+    /**
+     * Try every missing code again in the background, sorted by code. `done()`
+     * runs as it does for fillAll(), also when nothing was missing. Returns how
+     * many codes are being retried.
+     */
+    fun retryMissing(done: () -> Unit = {}): Int {
+        val missing = states.entries.filter { it.value == State.MISSING }.map { it.key }.sorted()
+        // fillAll() never fetches a blank code, so its mark stays. The remove succeeds for one
+        // caller only, so two quick calls do not both queue the same code.
+        val again = missing.filter { it.isNotBlank() && states.remove(it, State.MISSING) }
+        fillAll(again, done)
+        return again.size
+    }
+
+    /**
      * Quietly fill the given codes in order without blocking the caller.
      * Pictures already cached are just marked HERE. `done()` runs on the
      * background thread once the whole queue has been worked (for the status
@@ -79,8 +108,8 @@
         val queue = codes.filter { it.isNotBlank() && cached(it) == null && states[it] != State.MISSING }
         // done still goes through the background runner, so it never runs on the caller's thread.
         if (queue.isEmpty()) { background(Runnable { done() }); return }
-        // Only unseen codes are announced PENDING; a code display() already marked FETCHING keeps
-        // that state.
+        // Only unseen or retried codes are announced PENDING; a code display() already marked
+        // FETCHING keeps that state.
         for (c in queue) if (states[c] == null) { states[c] = State.PENDING; onState(c, State.PENDING) }
         background(Runnable {
             for (code in queue) {
